The glyph grid can only be used with the mouse. There is no way to move through the cells, read a cell's description or insert a character from the keyboard, so keyboard-only users cannot use the viewer. The grid should take the keyboard focus when clicked or tabbed to. The arrow, Page Up/Down and Home/End keys (with Ctrl for the very first and last cell) should move a visibly outlined cell, scroll it into view and show the same status text as hovering. Enter or Space should insert that cell's character exactly as a click does.

Today the panel registers only mouse, motion and wheel listeners in its constructor. It never asks for the keyboard focus. Everything a user can do, which is hovering for a description in FontViewer.statusLabel and clicking to insert into FontViewer's target, needs a pointer. The scroll bar can probably be reached with the keyboard, but that only scrolls. No key can pick a cell, describe it or insert it. For a character-picker tool this is a real gap.

The pieces that are needed already exist, but they are tangled into the mouse handlers. The status text is built inline in mouseMoved: the "Glyph n = " prefix in glyph mode, the "no Unicode character mapping" case, the 0xF020..0xF0FF symbol-font shift and the final describeChar call. The insertion rule sits inline in mouseReleased. It only inserts when displayedCodes[cell] is not negative, which leaves out unmapped glyphs in glyph mode. If keyboard support copied either block, the two would drift apart. So I first lift the description into a describeCell method that returns the text for a cell, and the guarded insertion into an insertCell method. mouseMoved and mouseReleased then call these and behave exactly as before. The hover branch still sets hoverCell and marks the panel dirty, and the "label only changes when the text differs" check stays where it is.

The new state is a focusCell index, which starts as noIndex like hoverCell and pressedCell. I do not reuse hoverCell. The paint code already gives hover a special look by leaving the fill in gridColor, and mouseMoved resets hoverCell whenever the pointer leaves a cell. A keyboard position that vanished each time the mouse twitched would be useless. So the focused cell gets its own mark in paintCell: an outline rectangle drawn just inside the frame in the current text colour, and only while hasFocus() is true. The rectangle starts at xPos + borderWidth + 1 and is cellWidth - borderWidth - 3 wide. With the 30-pixel cells from the existing example it runs from xPos + 3 to xPos + 28. That lies inside the inner fill, which starts at xPos + 2 and spans cellWidth - borderWidth pixels. It also stays clear of the text, which starts at xPos + 6. Because the colour is the one already set for the text, the outline shows as white on a pressed (black) cell and black elsewhere.

Getting the focus needs three things. The constructor calls setFocusable(true) and adds the panel as its own KeyListener and FocusListener. I set focusable explicitly because Swing's traversal policy probably skips plain panels unless they say so. mousePressed calls requestFocusInWindow(), so clicking the grid hands it the keys. A press on a cell also moves focusCell there, so mouse and keyboard share one position. focusGained and focusLost only repaint, and only when there is a focused cell to show or hide.

Key handling follows the same rule as cellAt. If font is null, the maps are not built and nothing happens, and the same is true while glyphCount is zero. Alt combinations are left alone so menu mnemonics keep working. Enter and Space insert the focused cell through insertCell. They require no Ctrl or Shift, matching the click rule in mouseReleased, and they consume the event. Left and Right move by one cell, Up and Down by columns, and Page Up and Page Down by columns * Math.max(1, rows - 1). That is the same number of rows the panel already sets as the scroll bar's block increment, so a page key and a block scroll agree. Home and End go to the start or end of the current row. Ctrl+Home and Ctrl+End go to cell 0 and glyphCount - 1. If nothing is focused yet, the first navigation key focuses firstCell, the top-left visible cell, and does not jump from some hidden spot.

All moves go through a moveFocus method. It clamps the target to 0..glyphCount - 1, so Up from the first row lands on cell 0 and Down into a partly filled last row lands on the last cell, and the index never goes out of range. I chose clamping over wrapping or ignoring the key because it always makes progress and cannot leave the index invalid. Then it makes sure the row is fully visible. Only rows whole rows fit, and the extra painted row is clipped, so a row counts as visible when it lies in topRow..topRow + rows - 1. Above that range the scroll value becomes the row itself, and below it the value becomes row - rows + 1. In both cases firstCell is re-read from FontViewer.scrollBar.getValue() * columns, the same way the layout code re-reads it after setValues. The panel is probably also a change listener on the scroll bar, so stateChanged may run during setValue. Setting firstCell directly makes the result not depend on that. Last, moveFocus writes describeCell's text to the status label when it differs and repaints.

A worked example uses the layout numbers from the existing comments: 200 cells, 12 columns and 11 rows, so the scroll maximum is 17 rows and the extent 11. Under the present code, pressing Down does nothing at all. Under the new code, with cell 130 focused (row 10, top row 0), Down targets 142, which is row 11. Since 11 >= 0 + 11, the scroll value becomes 1, firstCell becomes 12, and 142 is drawn in the bottom full row. From cell 0, Page Down moves 12 * 10 = 120 cells to cell 120, row 10. That row is still visible, so nothing scrolls. Ctrl+End targets 199, row 16, and the scroll value becomes 16 - 11 + 1 = 6. That is within the scroll bar's limit of 17 - 11, because for any valid row, row - rows + 1 is at most the rounded-up row count minus rows.

The focus index has to stay valid when the maps change. On a font change, paintComponent already resets the press, hover and scroll position. focusCell joins that reset, and the comment there says so. The other case is a mode toggle. glyphCount switches between charCount and numGlyphs without a rebuild, so a focused index from character mode could be past the end in glyph mode. In the block that runs when glyphCount differs from lastCount or the size changed, I clamp focusCell to glyphCount - 1 and leave noIndex as it is. That block keeps the top row across a toggle, so keeping the focus index in the same place matches.

Glyph mode needs nothing special from the keyboard side. describeCell already produces "Glyph n = no Unicode character mapping" for unmapped glyphs, and insertCell refuses them just as a click does. Space in that state consumes the key and inserts nothing, the same as a click on such a glyph.

I considered Swing key bindings through an InputMap and ActionMap instead of a KeyListener. That would be more idiomatic in general, but this class wires all its input by implementing listener interfaces and registering itself. A KeyListener keeps that one pattern and needs only the java.awt.event imports for KeyEvent, KeyListener, FocusEvent and FocusListener. These are added next to the existing MouseEvent imports, and the implements clause grows by the two interfaces. No name other code may use changes. clearFont, insertText, cellAt and stateChanged keep their signatures and behaviour.

The file's header comment describes the input handling, so it must now mention the keyboard: the focused cell, the navigation keys, Enter or Space, and that keys, like cellAt, do nothing until a paint has built the maps.

Tests should check these things. Before any paint, keys are no-ops. The first arrow key focuses firstCell. Left at cell 0 and Right at the last cell stay put. Down from a row next to the bottom edge scrolls by exactly one row, and the new firstCell is a multiple of columns. Ctrl+End reaches glyphCount - 1 and scrolls to the maximum value. Home and End respect a partly filled last row. Enter on a mapped cell inserts the same string as clicking it, while Ctrl+Enter and Enter on an unmapped glyph insert nothing. Toggling glyph mode with a focused index past the new count clamps it. Changing the font clears it. The status text after a keyboard move must equal the text that hovering the same cell shows.

@@ -5,7 +5,9 @@
  * rows from the panel size and sets FontViewer.scrollBar, whose value times columns gives
  * firstCell. The mouse handlers turn positions into cells through cellAt, write a description of
  * the hovered cell to FontViewer.statusLabel, and insert the clicked character into FontViewer's
- * target. The maps exist only after a successful paint, so until then cellAt reports no cell.
+ * target. The keyboard moves a focused cell with the arrow, page, Home and End keys, scrolls it
+ * into view and describes it the same way, and Enter or Space inserts its character. The maps
+ * exist only after a successful paint, so until then cellAt reports no cell and keys do nothing.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -14,6 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,6 +39,8 @@
 class GlyphGridPanel extends JPanel implements MouseListener,
                                                MouseMotionListener,
                                                MouseWheelListener,
+                                               KeyListener,
+                                               FocusListener,
                                                ChangeListener {
 
     /**
@@ -123,6 +131,11 @@
     int cellWidth = 100;
     int cellHeight = 100;
     int hoverCell = -1;
+    /**
+     * Cell selected from the keyboard or by the last press on a cell, or -1. It is outlined while
+     * the panel has the focus and survives the pointer moving away.
+     */
+    int focusCell = -1;
 
     public GlyphGridPanel() {
         pressY = noIndex;
@@ -141,6 +154,10 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+        focusCell = noIndex;
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     /** Clear the stored font so we recompute the map */
@@ -183,6 +200,52 @@
         return cell;
     }
 
+    /** Return the status bar text describing a cell */
+    String describeCell(final int cell) {
+        StringBuffer res = new StringBuffer();
+        int code = displayedCodes[cell];
+
+        // Glyph-mode text starts with the glyph number from codePoints. In glyph mode
+        // displayedCodes holds -1 for glyphs that no character reaches.
+        if (FontViewer.glyphMode) {
+            res.append("Glyph ");
+            res.append(FontViewer.numberFormat.format(codePoints[cell]));
+            res.append(" = ");
+            if (code < 0) {
+                res.append("no Unicode character mapping");
+            }
+        }
+
+        // In a font with at most 256 characters, codes 0xF020..0xF0FF are also shown shifted
+        // down by 0xF000. Below 0xF07F the shifted code goes on to describeChar, so 0xF041 is
+        // described as 0x41. From 0xF07F up, the name or the decimal value is shown instead,
+        // and code is set to -1 so that describeChar is skipped.
+        if (code >= 0xF020 && code <= 0xF0FF && charCount <= 0x100) {
+            res.append(FontViewer.formatCode(code));
+            res.append(" =? ");
+            if (code < 0xF07F) {
+                code -= 0xF000;
+            }
+            else if (FontViewer.showNames) {
+                res.append(FontViewer.formatCode(code - 0xF000));
+                res.append(" = ");
+                res.append(FontViewer.describeCode(code - 0xF000));
+                code = -1;
+            }
+            else {
+                res.append(FontViewer.formatCode(code - 0xF000));
+                res.append(" = ");
+                res.append("decimal ");
+                res.append(FontViewer.numberFormat.format(code - 0xF000));
+                code = -1;
+            }
+        }
+        if (code >= 0) {
+            res.append(FontViewer.describeChar(code));
+        }
+        return res.toString();
+    }
+
     public void mouseClicked(final MouseEvent evt) {
     }
 
@@ -209,50 +272,9 @@
             statusText = " ";
         }
         else if (hoverCell != cell) {
-            StringBuffer res = new StringBuffer();
-            int code = displayedCodes[cell];
-
             hoverCell = cell;
             dirty = true;
-            // Glyph-mode text starts with the glyph number from codePoints. In glyph mode
-            // displayedCodes holds -1 for glyphs that no character reaches.
-            if (FontViewer.glyphMode) {
-                res.append("Glyph ");
-                res.append(FontViewer.numberFormat.format(codePoints[cell]));
-                res.append(" = ");
-                if (code < 0) {
-                    res.append("no Unicode character mapping");
-                }
-            }
-
-            // In a font with at most 256 characters, codes 0xF020..0xF0FF are also shown shifted
-            // down by 0xF000. Below 0xF07F the shifted code goes on to describeChar, so 0xF041 is
-            // described as 0x41. From 0xF07F up, the name or the decimal value is shown instead,
-            // and code is set to -1 so that describeChar is skipped.
-            if (code >= 0xF020 && code <= 0xF0FF && charCount <= 0x100) {
-                res.append(FontViewer.formatCode(code));
-                res.append(" =? ");
-                if (code < 0xF07F) {
-                    code -= 0xF000;
-                }
-                else if (FontViewer.showNames) {
-                    res.append(FontViewer.formatCode(code - 0xF000));
-                    res.append(" = ");
-                    res.append(FontViewer.describeCode(code - 0xF000));
-                    code = -1;
-                }
-                else {
-                    res.append(FontViewer.formatCode(code - 0xF000));
-                    res.append(" = ");
-                    res.append("decimal ");
-                    res.append(FontViewer.numberFormat.format(code - 0xF000));
-                    code = -1;
-                }
-            }
-            if (code >= 0) {
-                res.append(FontViewer.describeChar(code));
-            }
-            statusText = res.toString();
+            statusText = describeCell(cell);
         }
 
         // The label is updated only when its text actually changes.
@@ -277,10 +299,14 @@
         int newCell = cellAt(evt);
         boolean dirty = false;
 
-        // A press on a cell arms it and records where it happened; a press in a gap clears any
-        // highlight.
+        // Any press hands the keyboard to the grid.
+        requestFocusInWindow();
+
+        // A press on a cell arms it, moves the keyboard focus there and records where it
+        // happened; a press in a gap clears any highlight.
         if (newCell >= 0) {
             hoverCell = newCell;
+            focusCell = newCell;
             pressedCell = newCell;
             pressX = evt.getX();
             pressY = evt.getY();
@@ -304,10 +330,7 @@
         // must stay within cellSpacing (10) pixels on each axis, the button must be BUTTON1, and
         // no Alt, Ctrl or Shift may be held.
         if (cell >= 0 && pressedCell == cell && Math.abs(pressX - evt.getX()) <= cellSpacing && Math.abs(pressY - evt.getY()) <= cellSpacing && evt.getButton() == MouseEvent.BUTTON1 && !evt.isAltDown() && !evt.isControlDown() && !evt.isShiftDown()) {
-            // Glyphs without a character mapping hold -1 and insert nothing.
-            if (displayedCodes[cell] >= 0) {
-                insertText(FontViewer.codeToString(displayedCodes[cell]));
-            }
+            insertCell(cell);
         }
 
         if (pressedCell >= 0) {
@@ -322,6 +345,14 @@
         }
         if (dirty) {
             repaint();
+        }
+    }
+
+    /** Insert the character shown in a cell, as a click or Enter does */
+    void insertCell(final int cell) {
+        // Glyphs without a character mapping hold -1 and insert nothing.
+        if (displayedCodes[cell] >= 0) {
+            insertText(FontViewer.codeToString(displayedCodes[cell]));
         }
     }
 
@@ -368,11 +399,12 @@
             return;
         }
 
-        // A changed font resets the press, the hover and the scroll position, and rebuilds every
-        // map. clearFont forces this path even for the same font.
+        // A changed font resets the press, the hover, the keyboard focus and the scroll position,
+        // and rebuilds every map. clearFont forces this path even for the same font.
         if (!FontViewer.selectedFont.equals(font)) {
             hoverCell = noIndex;
             pressedCell = noIndex;
+            focusCell = noIndex;
             firstCell = 0;
 
             font = FontViewer.selectedFont;
@@ -484,6 +516,10 @@
         }
         if (glyphCount != lastCount || sizeChanged || fontChanged) {
             lastCount = glyphCount;
+            // A mode toggle can shrink the cell count, so the keyboard focus is kept in range.
+            if (focusCell >= glyphCount) {
+                focusCell = glyphCount - 1;
+            }
 
             // Keeps the current top row while clamping it so the last page stays full. With 200
             // cells, 12 columns and 11 rows, the limit is 200 / 12 - 11 + 1 = 6. The scroll
@@ -528,6 +564,11 @@
         }
         g2d.fillRect(xPos + borderWidth, yPos + borderWidth, cellWidth - borderWidth, cellHeight - borderWidth);
         g2d.setColor(i == pressedCell ? backgroundColor : foregroundColor);
+        // The keyboard focus is outlined in the text colour just inside the frame, and only while
+        // the panel owns the focus.
+        if (i == focusCell && hasFocus()) {
+            g2d.drawRect(xPos + borderWidth + 1, yPos + borderWidth + 1, cellWidth - borderWidth - 3, cellHeight - borderWidth - 3);
+        }
         if (FontViewer.glyphMode) {
             GlyphVector gv = font.createGlyphVector(frc, new int[] { codePoints[i] });
 
@@ -540,6 +581,108 @@
 
             g2d.setFont(font);
             g2d.drawString(FontViewer.codeToString(ch), xPos + borderWidth + textPadding + (maxAdvance - fontMetrics.charWidth(ch)) / 2, yPos + borderWidth + textPadding + ascent);
+        }
+    }
+
+    public void keyPressed(final KeyEvent evt) {
+        // As with the mouse, keys do nothing until a paint has built the maps. Alt combinations
+        // are left to menus.
+        if (font == null || glyphCount <= 0 || evt.isAltDown()) {
+            return;
+        }
+        int code = evt.getKeyCode();
+        boolean ctrl = evt.isControlDown();
+
+        // Enter or Space inserts the focused cell under the same modifier rule as a click.
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            if (focusCell >= 0 && !ctrl && !evt.isShiftDown()) {
+                insertCell(focusCell);
+                evt.consume();
+            }
+            return;
+        }
+
+        // A page is the scroll bar's block increment, one row less than the visible rows.
+        int page = columns * Math.max(1, rows - 1);
+        int current = focusCell;
+        int target;
+
+        switch (code) {
+        case KeyEvent.VK_LEFT:
+            target = current - 1;
+            break;
+        case KeyEvent.VK_RIGHT:
+            target = current + 1;
+            break;
+        case KeyEvent.VK_UP:
+            target = current - columns;
+            break;
+        case KeyEvent.VK_DOWN:
+            target = current + columns;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            target = current - page;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            target = current + page;
+            break;
+        case KeyEvent.VK_HOME:
+            target = ctrl ? 0 : current - current % columns;
+            break;
+        case KeyEvent.VK_END:
+            target = ctrl ? glyphCount - 1 : current - current % columns + columns - 1;
+            break;
+        default:
+            return;
+        }
+        // Without a focused cell, the first navigation key focuses the top-left visible cell.
+        if (current < 0) {
+            target = firstCell;
+        }
+        moveFocus(target);
+        evt.consume();
+    }
+
+    public void keyReleased(final KeyEvent evt) {
+    }
+
+    public void keyTyped(final KeyEvent evt) {
+    }
+
+    /** Focus a cell, clamped to the cells present, scroll its row into view and describe it */
+    void moveFocus(final int cell) {
+        int target = Math.max(0, Math.min(glyphCount - 1, cell));
+        int row = target / columns;
+        int topRow = firstCell / columns;
+
+        // Only rows whole rows are fully visible; the extra painted row is clipped.
+        if (row < topRow) {
+            FontViewer.scrollBar.setValue(row);
+            firstCell = FontViewer.scrollBar.getValue() * columns;
+        }
+        else if (row >= topRow + rows) {
+            FontViewer.scrollBar.setValue(row - rows + 1);
+            firstCell = FontViewer.scrollBar.getValue() * columns;
+        }
+        focusCell = target;
+
+        String statusText = describeCell(target);
+
+        if (!FontViewer.statusLabel.getText().equals(statusText)) {
+            FontViewer.statusLabel.setText(statusText);
+        }
+        repaint();
+    }
+
+    public void focusGained(final FocusEvent evt) {
+        if (focusCell >= 0) {
+            repaint();
+        }
+    }
+
+    public void focusLost(final FocusEvent evt) {
+        if (focusCell >= 0) {
+            repaint();
         }
     }
 
